CutSearchDialog cannot safely be reused for a second entry. Once the dialog has been created, assigning a new name leaves the old text on screen, while assigning a new tipsClickLisenter takes effect at the next tap. The user can then read one name and answer for another.

The displayed name should always follow the name property, including while the dialog is open and when it is shown again. Callers should also be able to replace the name and listener together by calling bind(name, tipsClickLisenter). Existing constructors and properties must keep working for Kotlin callers.

The dialog has two public mutable properties, name and tipsClickLisenter, which look equally replaceable but behave differently. onCreate copies name into the tv_name text view with a single setText call, and nothing links the property to the view after that. The click handler for tv_no, in contrast, reads tipsClickLisenter only when the tap arrives. A new listener is therefore used immediately, while a new name is stored and never displayed.

Android makes this worse for a dialog that is kept and shown again. Dialog runs onCreate only on the first show, so dismissing the dialog, assigning a new name and calling show a second time does not reach the setText call again. The only safe approach today is to construct a new dialog for every entry, and nothing in the class tells a caller that.

Take a dialog constructed with the name "A" and a first listener, and then shown. A caller now assigns "B" to name and a second listener to tipsClickLisenter. With the present code the text view still says "A", but a tap on tv_no calls no() on the second listener. The user has answered a question about "A", and the answer is applied to "B". With the new code the assignment to name also updates the text view, so the user reads "B" and the same tap answers for "B".

The fix belongs in the setter of name, because that is the point where the value and the view drift apart. Kotlin does not allow a custom setter on a lateinit property, so the value moves to a private lateinit currentName, and name becomes a property with an explicit getter and setter over it. I keep lateinit for the stored value so that no placeholder name has to be invented. A nullable nameView remembers the text view once onCreate has found it, and the setter writes to it only if it exists.

Refreshing the text in onStart would be a smaller change, but it would only cover a dialog that is hidden and shown again. A name assigned while the dialog is open would still be ignored, and that is exactly the case where a user can tap the wrong answer. Looking up the view from the setter every time would also work, but it would need its own check for whether the layout has been inflated. The stored reference answers that question by being null.

Repairing the setter still leaves callers with two separate assignments, and forgetting one of them brings the mismatch back. I therefore add bind, which takes both values and assigns them together. All three constructors currently end with the same pair of assignments, so they can call bind instead, and there is then one path by which an entry gets into the dialog. The class is final, so calling bind from a constructor cannot reach an override.

The order of events needs care in two situations. During construction nameView is still null, so bind only stores the name, and onCreate later shows it as it does now. If a listener calls bind and show from inside no(), the dialog has already been dismissed, because the handler calls dismiss first. The call in progress finishes on the old listener, and the next tap reads the new one. I add a comment at that read, since moving it out of the click handler would silently break reuse.

Callers can notice two side effects. Once the dialog has been created, assigning name touches a view, so it has to happen on the main thread, whereas today it only writes a field. I state this in the property's comment. Also, a lateinit property exposes its field to Java, and the new property does not. Kotlin callers and Java callers that use getName and setName are unaffected, but any Java code that reads the name field directly would need the accessor, which still has to be checked.

An Android test should pin down the name in three situations: bound before the first show, assigned while the dialog is open, and bound between a dismiss and a second show. In each one tv_name should display the latest value. The test should also bind a second listener and tap tv_no, checking that only the second listener receives no(). One pass through each constructor would confirm that the name and listener passed there still arrive.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog on a transparent window that displays a caller-supplied name and
  * offers two choices, which it forwards to tipsClickLisenter as no() or agree(). Each constructor
  * mirrors a Dialog constructor, removes the title, clears the background and stores the name and
- * listener before onCreate reads them. Both buttons dismiss first and then call the listener.
+ * listener before onCreate reads them. bind() replaces both later, so one dialog can ask about
+ * several entries in turn. Both buttons dismiss first and then call the listener.
  */
 package com.pelnolin.bingfen.dialog
 
@@ -18,19 +19,33 @@
 class CutSearchDialog : Dialog {
 
     /**
-     * Every constructor assigns this, so it is set before onCreate attaches the click handlers
-     * that use it.
+     * Every constructor assigns this through bind(), so it is set before onCreate attaches the
+     * click handlers that use it.
      */
     lateinit var tipsClickLisenter: TipsClickLisenter
-    lateinit var name: String
+
+    private lateinit var currentName: String
+
+    /** The view that displays the name, null until onCreate has found it. */
+    private var nameView: TextView? = null
+
+    /**
+     * The name on display. A value assigned before onCreate is shown from there, a later one goes
+     * straight to the view, so assign it on the main thread once the dialog has been created.
+     */
+    var name: String
+        get() = currentName
+        set(value) {
+            currentName = value
+            nameView?.setText(value)
+        }
 
     constructor(context: Context, name: String, tipsClickLisenter: TipsClickLisenter) : super(
         context
     ) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window!!.setBackgroundDrawableResource(R.color.transparent)
-        this.name = name
-        this.tipsClickLisenter = tipsClickLisenter
+        bind(name, tipsClickLisenter)
     }
 
     constructor(context: Context, themeResId: Int,name:String, tipsClickLisenter: TipsClickLisenter) : super(
@@ -39,8 +54,7 @@
     ) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window!!.setBackgroundDrawableResource(R.color.transparent)
-        this.name = name
-        this.tipsClickLisenter = tipsClickLisenter
+        bind(name, tipsClickLisenter)
     }
 
     constructor(
@@ -50,6 +64,15 @@
     ) : super(context, cancelable, cancelListener) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window!!.setBackgroundDrawableResource(R.color.transparent)
+        bind(name, tipsClickLisenter)
+    }
+
+    /**
+     * Replaces the name and the listener together, so that the dialog never shows one entry while
+     * its buttons answer for another. It may be called while the dialog is open, or between a
+     * dismiss and the next show.
+     */
+    fun bind(name: String, tipsClickLisenter: TipsClickLisenter) {
         this.name = name
         this.tipsClickLisenter = tipsClickLisenter
     }
@@ -59,10 +82,12 @@
         setContentView(R.layout.cut_search_dialog)
         var tv_name = findViewById<TextView>(R.id.tv_name)
         tv_name.setText(name)
+        nameView = tv_name
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
             // Dismiss comes before the callback here, the reverse of the order used in
             // CoverAccountDialog.
             dismiss()
+            // The listener is read at the click, so the one bound last gets the answer.
             tipsClickLisenter.no()
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
